A violation alert stays in the notification shade until the driver taps it or swipes it away, even after the driver is back within the limit. The app has no way here to take it down, so an outdated alert can sit beside a real one and mislead the driver.

Let callers withdraw the alert for a given title, and withdraw all violation alerts together. Withdrawing something that is not showing should do nothing, and the app's other notifications must stay untouched. Posting alerts and creating the channel should work exactly as they do today.

The object covers only one half of an alert's life. `createNotification` builds an alert and passes it to `notificationManager.notify(notificationId, notification)`, and after that nothing in this object can remove it. The header says that tapping an alert dismisses it, so the alert goes away only when the driver acts on it. A violation is a temporary state, though: once the driver is within the limit again, the text in the shade is no longer true.

A caller could work around this today by cancelling the notification directly, but it would have to know that the id is `title.hashCode()`. That rule is a local detail of `createNotification`, held in a local variable and explained in a comment there. If the calling code copied the rule, a later change to the id would silently break every withdrawal. The operation therefore belongs in `ViolationNotification`, with the id computed in one place for both posting and withdrawing.

For a single alert, the title is the natural key. The KDoc already says that each title keeps its own notification id, and the caller has the title at hand because it passed it when posting. Returning the id from `createNotification` would be an alternative, but then the caller would have to store a number for as long as the alert shows, and would lose it if the process were restarted. A title can be supplied again at any time, so `dismissNotification(context, title)` needs no stored state.

Withdrawing all alerts needs a different approach. `cancelAll()` on the manager is the shortest call, but it clears every notification the app has posted, and a driver app probably has others. Keeping a set of posted ids in the object would also fail after a process restart, when the alerts are still showing but the set is empty. I prefer to ask the system for `activeNotifications`, keep those whose `channelId` is the violation channel, and cancel each by its id. Cancelling by id alone is enough, because `notify` is called here without a tag.

Take the titles "Drive" and "Break" in a package called com.example.driver. Their hashes are 66300266 and 64448735, so under the present lines both alerts appear on the channel com.example.driver.violation, and both remain until the driver deals with them. With the new function, `dismissNotification(context, "Break")` cancels 64448735 and leaves the "Drive" alert in place. `dismissAllNotifications(context)` cancels both ids, while a notification on, say, com.example.driver.sync does not pass the filter and stays.

Equal hashes need a word. "Aa" and "BB" both hash to 2112, so the present code already lets the later of the two replace the earlier. With withdrawal by title, dismissing "Aa" would also take down a showing "BB". I accept this, because the two titles already share one slot and real regulation titles are unlikely to collide, but the comment beside the id rule should state it. A related case is a title that comes from translated resources: after a language change the hash differs and the single withdrawal misses the old alert. The withdrawal of all alerts still finds it, since it does not depend on titles.

The channel id is now written out twice, once when posting and once in the `NotificationChannel` constructor, and the filter would add a third copy. A mismatch there would make the withdrawal of all alerts quietly do nothing, so I move the expression into a private helper, `channelIdOf`. The lookup of the `NotificationManager` is repeated in the same way and gets a helper as well. All of these return exactly what the inline expressions return today, so the existing channel keeps its id and its settings.

Existing callers are not affected. The app creates the channel at startup with `createChannel(context = this)`, and the dashboard's view model posts through `createNotification`; both signatures stay as they are. Nothing withdraws alerts automatically yet, so the code that detects the end of a violation still has to call the new functions. If no alert is showing, `cancel` with an unknown id has no effect, and an empty list of active notifications gives an empty loop, so neither function needs a guard.

A test on a device or with a simulated notification manager should post two titles, dismiss one and check that only the other remains. It should then post both again together with a notification on another channel, dismiss all violation alerts, and check that only the foreign one survives. Dismissing a title that was never posted should leave the shade unchanged. It is also worth checking that a title can be posted again after it has been dismissed, since the same limit can be exceeded more than once.

@@ -2,7 +2,8 @@
  * Posts high-priority alerts on a single channel whose id is the package name plus ".violation".
  * createChannel must have registered that channel first, since on Android 8.0 and later a
  * notification posted to a missing channel is not shown. Tapping an alert opens HomeActivity and
- * dismisses the alert.
+ * dismisses the alert. An alert can also be withdrawn from code, by its title or together with all
+ * others on the channel, once it no longer applies.
  */
 package app.renbevia.driver.feat.violation
 
@@ -25,17 +26,18 @@
 /**
  * Alerts the driver when an HOS limit is exceeded. Each title (one per regulation) keeps its own
  * notification id, so a drive violation does not replace a break violation still showing.
+ *
+ * An alert stays up until the driver taps it or swipes it away, or until it is withdrawn with
+ * [dismissNotification] or [dismissAllNotifications].
  */
 object ViolationNotification {
 
     fun createNotification(context: Context, title: String, text: String) {
-        // The title's hash serves as both the notification id and the PendingIntent request code,
-        // so posting the same title again replaces the earlier alert and its intent; two titles
-        // with equal hashes would also replace each other.
-        val notificationId = title.hashCode()
-        val channelId = context.packageName + ".violation"
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is also the PendingIntent request code, so posting the same title again replaces
+        // the earlier alert and its intent.
+        val notificationId = notificationIdOf(title)
+        val channelId = channelIdOf(context)
+        val notificationManager = notificationManagerOf(context)
         val intent = Intent(context, HomeActivity::class.java)
         // The final false makes the PendingIntent immutable; FLAG_UPDATE_CURRENT refreshes an
         // existing intent with the same request code.
@@ -59,9 +61,28 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Withdraws the alert posted under [title], for when the driver is back within that limit.
+     * Does nothing if no such alert is showing.
+     */
+    fun dismissNotification(context: Context, title: String) {
+        notificationManagerOf(context).cancel(notificationIdOf(title))
+    }
+
+    /**
+     * Withdraws every violation alert still showing. Notifications that the app has posted on
+     * other channels are left alone.
+     */
+    fun dismissAllNotifications(context: Context) {
+        val channelId = channelIdOf(context)
+        val notificationManager = notificationManagerOf(context)
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == channelId }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
     fun createChannel(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = notificationManagerOf(context)
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -69,7 +90,7 @@
         // Points the channel's sound at the raw resource by its package and numeric id.
         val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.danger)
         val channel = NotificationChannel(
-            context.packageName + ".violation",
+            channelIdOf(context),
             "Violation",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -81,4 +102,13 @@
         // changes such as the name apply.
         notificationManager.createNotificationChannel(channel)
     }
+
+    // Two titles with equal hashes share one alert: the later replaces the earlier, and dismissing
+    // either title withdraws it.
+    private fun notificationIdOf(title: String): Int = title.hashCode()
+
+    private fun channelIdOf(context: Context): String = context.packageName + ".violation"
+
+    private fun notificationManagerOf(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
